Paging in the equity-pledge list drifts out of step with the rows on screen. When a load-more request fails, the page counter stays advanced, so the next load-more skips a page. When a refresh fails, the old rows stay but the counter is back at the first page, so later load-more requests repeat pages already shown. A slow load-more reply that arrives after a refresh can still append to the new list. A load-more that returns no rows leaves the footer offering more forever. The list should never skip, repeat or mix pages, whatever order replies arrive in.

Right now `loadStockPledgeList` trusts `pageNum` completely. The refresh listener changes `pageNum` before every call it makes. A pull-to-refresh sets it to 0 and asks for a replacing load. A load-more does `pageNum ++` and asks for an appending load. The activity sends whatever `pageNum` holds. On success it either replaces or appends `pageData.list`. Then it compares `adapter.getItemCount()` with `totalSize` to pick footer status 3 or 2. On failure, `onFial` toasts, hides the empty view, dismisses the dialog and stops the refresh animation. It never touches `pageNum`.

That last point is the main cause. By the time `onFial` runs, the listener has already moved the counter, but the failed request added no rows and removed none. Take a load-more failure with page size 20 and `totalSize` 40. Twenty rows are shown and `pageNum` is 0. The listener bumps it to 1, and the request fails. `pageNum` stays 1, so the next load-more bumps it to 2 and appends page 2. The count reaches 40, which is at least 40, so the footer becomes 3. Page 1 is never shown, even though the count looks complete.

A refresh failure goes wrong the other way. Say `totalSize` is 60 and pages 0 and 1 are loaded, so there are 40 rows and footer 2. A refresh sets `pageNum` to 0 and fails. The 40 rows stay, because a failure keeps the current rows. The next load-more asks for page 1 again and appends 20 duplicates. The count hits 60 and the footer reports the end, so page 2 is never shown.

The third problem is ordering. A load-more for page 1 can still be in flight when the user pulls to refresh. If the refresh reply lands first, the list holds page 0 and `pageNum` is 0. Then the old load-more reply arrives and `isLoadMore` is true, so page 1 is appended. The next load-more asks for page 1 again and duplicates it. The stale reply also overwrites `activity.pageData` with an older `totalSize`.

The fourth problem is an empty load-more page. If the server returns no rows but `totalSize` is still above the count, the footer stays at 2 and each further load-more pushes `pageNum` further into empty pages.

I want the counter to be derived from what the adapter really holds. I'll keep a private `loadedPageNum`, the last page whose rows are in the adapter. The current reply sets it to the page it was requested for on success. On any failure, `pageNum` goes back to `loadedPageNum`. This covers both failure cases with one rule. After a failed load-more the counter returns to the page before it. After a failed refresh it returns to the last page of the rows still on screen. I considered decrementing `pageNum` on load-more failure instead. That fixes only the first case and leaves the refresh case wrong, because after a refresh the listener has already thrown away the old value.

For ordering, I'll add a private `loadGeneration` counter. Every replacing load (`isLoadMore` false) increments it, and each request captures the value at send time. A load-more captures the current value without changing it. A reply whose captured generation no longer matches is dropped at the top of `onSuccess` and `onFial`. I prefer this to comparing page numbers, because a refresh and an earlier load-more can ask for overlapping pages, and the generation states plainly that a newer replacing load exists. I also considered blocking refresh while a load-more runs. That would change how the screen feels and would need the refresh widget's cooperation, which lives outside this class.

A dropped reply does nothing at all. It doesn't stop the refresh animation, dismiss the dialog, toast, or overwrite `pageData`. This is safe because a stale reply only exists when a newer replacing request was sent after it, and that request gets its own callback to do all of this. One visible difference is that a failure from a superseded request no longer shows a toast. That is what I want, since its message describes a list that has already been replaced.

For the empty page, I'll record `adapter.getItemCount()` before an append. If the count is unchanged afterwards, I set footer status 3. Using the item count instead of asking `pageData.list` whether it is empty keeps me on the same adapter API the footer check already uses. That check already treats `getItemCount()` as the row count when it compares against `totalSize`. A replacing load still uses the plain `totalSize` comparison. An empty first page correctly gives `0 >= totalSize`, which is status 3 only when the total is 0. Otherwise it stays 2, which matches the present behaviour.

On a failed load-more I'll also set the footer to 2. The footer is probably left in whatever loading state the widget put it in when load-more started, and 2 is the status this code already uses when more rows are expected, so the user can try again. On a failed refresh I leave the footer alone, because the kept rows keep whatever status their last successful load gave them.

Walking the examples through the new lines: the failed load-more from page 0 puts `pageNum` back to 0, and the retry asks for page 1, so page 1 appears. The failed refresh over pages 0 and 1 puts `pageNum` back to 1, and the next load-more asks for page 2, so no duplicates appear. In the race, the refresh bumps the generation to a new value. The old page-1 reply carries the previous value and is dropped. The list keeps only the fresh page 0, `loadedPageNum` is 0, and the next load-more asks for page 1 once.

Some edge cases remain. Suppose the initial load fails. `loadedPageNum` starts at 0 and `pageNum` stays 0, which is no worse than today. Two load-more requests in the same generation could still interleave badly if the widget fired a second one while the first was pending. The refresh widget probably doesn't do that while its footer shows loading, so I leave that case alone. Both listeners keep working unchanged. They still write `pageNum` and call `loadStockPledgeList` with the same flags. The public fields keep their names and types, and the request arguments sent to `searchStockPledgeList` are exactly what they are today.

Some comments have to change with the code. The class header should say that failures restore the counter and stale replies are ignored. The `pageNum` and `pageData` docs need the same, and so does the initial-load note in `onCreate`. The `onFial` comment needs a line on restoring the counter.

A test should pin down four cases. A failed load-more followed by a successful one requests the same page number. A failed refresh after two loaded pages leads the next load-more to request page 2. A load-more reply delivered after a newer refresh reply leaves the adapter holding only the refresh rows. An empty load-more page sets footer status 3.

@@ -5,6 +5,10 @@
  * replaces or extends the adapter's rows and picks the footer status by comparing the row count
  * with the reply's totalSize. The back and refresh listeners receive this activity, which exposes
  * its state as public fields.
+ *
+ * The page counter always follows the rows the adapter really holds: a failed request puts it back
+ * to the last page that was shown, and a reply that belongs to a load older than the latest
+ * refresh is ignored, so pages are never skipped, repeated or mixed across refreshes.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -38,7 +42,9 @@
 public class StockPledgeListActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
     /**
-     * Page argument sent with each pledge request. It starts at 0.
+     * Page argument sent with each pledge request. It starts at 0. The refresh listener sets it
+     * before each request; when that request fails it is put back to the last page whose rows are
+     * on screen, so the next load-more asks for the page right after them.
      */
     public int pageNum = 0;
     public String companyName = "";
@@ -56,9 +62,21 @@
     public TextLoadingDialog loadingDialog;
 
     /**
-     * Replaced by every successful reply, so only the latest page's list and totalSize are kept.
+     * Replaced by every successful reply of the current load, so only the latest page's list and
+     * totalSize are kept. Replies that a newer refresh has superseded do not touch it.
      */
     public PageCompanyChildDetailDO<PageCompanyChildDetailDO.StockPledge> pageData;
+
+    /**
+     * Last page whose rows the adapter holds. A failed request restores pageNum to this value.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Bumped by every replacing load. A reply carrying an older value is dropped, so a slow
+     * load-more reply cannot append to a list that a newer refresh has already replaced.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -85,7 +103,8 @@
         adapter = new ListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // Initial load with isLoadMore false, so the rows are replaced rather than appended.
+        // Initial load with isLoadMore false, so the rows are replaced rather than appended. It
+        // also starts the first load generation.
         loadStockPledgeList(false);
 
     }
@@ -141,11 +160,22 @@
      * 加载股权出质列表
      */
     public final void loadStockPledgeList(final boolean isLoadMore) {
+        // A replacing load starts a new generation; a load-more belongs to the current one.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
         // Shows the loading dialog through showAndCreateApi, then requests one page for the
         // company and province code.
         TextHelper.showAndCreateApi(loadingDialog).searchStockPledgeList(companyName, String.valueOf(provinceCode), pageNum, new Api.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply from before the latest refresh is dropped. The newer request updates
+                // the rows, the indicators and the dialog when it returns.
+                if (generation != activity.loadGeneration) {
+                    return;
+                }
                 // Unchecked raw cast of the reply into the typed pageData field.
                 PageCompanyChildDetailDO pageData = (PageCompanyChildDetailDO) data;
                 activity.pageData = pageData;
@@ -154,14 +184,19 @@
                 loadingDialog.dismiss();
                 loadingDialog.dismiss();
                 // Appends on load-more and replaces the whole list otherwise.
+                int countBefore = adapter.getItemCount();
                 if (isLoadMore) {
                     adapter.addAll(activity.pageData.list);
                 } else {
                     adapter.setDataList(activity.pageData.list);
                 }
+                // The adapter now holds the rows of the requested page.
+                activity.loadedPageNum = requestedPage;
                 // Example: 40 total with 20 rows shown gives status 2. Once the rows reach 40, it
-                // gives 3.
-                if (adapter.getItemCount() >= activity.pageData.totalSize) {
+                // gives 3. A load-more page that adds no rows also gives 3, so paging does not
+                // keep asking for pages past the last one.
+                boolean emptyMorePage = isLoadMore && adapter.getItemCount() == countBefore;
+                if (emptyMorePage || adapter.getItemCount() >= activity.pageData.totalSize) {
                     refreshLayout.setFooterStatus(3);
                 } else {
                     refreshLayout.setFooterStatus(2);
@@ -170,12 +205,23 @@
 
             @Override
             public void onFial(int code, String msg) {
-                // A failure keeps the current rows, toasts the server message, hides the empty
+                // A failure of a superseded request is dropped without a toast; the newer request
+                // reports its own result.
+                if (generation != activity.loadGeneration) {
+                    return;
+                }
+                // A failure keeps the current rows, so the page counter goes back to the last
+                // page those rows came from. It also toasts the server message, hides the empty
                 // view, and stops both progress indicators.
+                activity.pageNum = activity.loadedPageNum;
                 ToastUtil.show(msg);
                 refreshLayout.setEmptyVisible(false);
                 loadingDialog.dismiss();
                 refreshLayout.stopRefreshing();
+                // A failed load-more leaves more rows to fetch, so the footer offers them again.
+                if (isLoadMore) {
+                    refreshLayout.setFooterStatus(2);
+                }
             }
         });
     }
